settle() has no way out. It loops until it sees three quiet rounds in a row, meaning no loading dialog and no new request to the local server. If a screen never gets there, the test hangs with no message and never fails. Two ways that can happen: a spinner selection keeps firing requests, or a ProgressDialog is never dismissed after an error.

settle should give up after a generous wall-clock limit and fail the test. The failure message should say what kept the screen busy, so that a stuck screen shows up as a readable failure instead of a build that never ends.

Today settle() works in rounds. Each round reads the server's request count, sleeps 50 ms of real time, runs the main looper for one frame, and checks two things: whether the latest dialog is a ProgressDialog that is still showing, and whether the request count moved. A busy round sets quiet back to 0, and a quiet round adds one. The for loop ends only when quiet reaches 3. No deadline and no round count limit the loop anywhere, so the only exit is three quiet rounds.

waitFor, a few methods up, takes the opposite approach. It has a five-second wall-clock deadline and gives up quietly, leaving the caller's own assertion to report the problem. settle has no caller assertion behind it: openTile, HomeTest and ServiceScreensTest call it as a plain step. So if the screen never quiets, nothing ever reports anything. The loop spins, the JVM sits in Thread.sleep and the looper, and the build stalls until some outer timeout kills it, with no hint of which screen or why.

There are two realistic ways to get stuck. The method's own comment names the first: a spinner selection that fires a follow-up request. If that selection is triggered again every time the data comes back, the request count rises every round and quiet never passes 0. The second is a loading dialog that an error path forgets to dismiss. Then loading is true every round, and the result is the same.

I want settle to keep its present meaning on every screen that does go quiet, and to fail loudly on one that doesn't. The limit should be measured on the wall clock, for the same reason waitFor's is: the server answers in real time, and Robolectric's clock only moves when we idle it. It should also be far above anything a local server needs. A test that settles today must not start failing because it took a second or two on a slow machine. I pick 15000 ms, three times waitFor's window. I put it in a named static constant, SETTLE_LIMIT_MILLIS, and both the comments and the failure message refer to it.

Why fail with an assertion, rather than return quietly like waitFor? A quiet return from settle would let the test continue against a screen that is still loading. The assertions after it would then fail on stale or missing rows, with messages that point at the wrong cause. settle is the only place that knows the screen was still busy, so it is the right place to say so. I use JUnit's fail, which means adding a static import next to assertEquals.

The message needs to tell the two stuck cases apart. For each round I already know whether the dialog was showing. I also compute how many requests arrived during that round, and how many arrived since settle began. For the second number I read server.requests once before the loop. The message reads "Screen did not settle within 15000 ms:", then either "loading dialog still showing" or "no loading dialog", then the last round's request count, then the total since settle began. A runaway spinner would show no dialog, one or more requests in the last round and a large total. A forgotten dialog would show the dialog still up and probably zero requests in the last round.

One detail of where the deadline check goes matters for flakiness. If I failed whenever quiet < 3 once time had run out, a screen that went quiet only just before the deadline would be failed even though it had stopped. So I check the deadline only on a busy round, when quiet has just been set back to 0. After the deadline, every later round is either busy, and fails at once, or quiet, and moves toward 3. So the loop still ends within at most three more rounds past the deadline. The busy-round rule also means the report always has something to say: either the dialog is showing or the last round's count is above zero.

While changing this, I move the dialog check into a small private helper, loadingShown(). It keeps the same expression: the latest dialog is an instance of ProgressDialog and it is showing. The rounds still decide quiet on exactly the same condition. The request count is now read once per round into a local, after, and that value serves both the comparison and the report. That is the same read the old code made in the ternary, just saved for reuse.

Take two examples. First, a screen that finishes its calls quickly. The first round sees the request count rise, the next three rounds see no change and no dialog, and quiet reaches 3 after about four rounds of 50 ms plus a frame each. That is well under the deadline, so nothing changes from today and no message is built. Second, a screen whose spinner fires one request every round. Today before is n and after is n+1 in every round, quiet stays 0 forever, and the loop never ends. With the new lines the same rounds run until about 15000 ms of wall-clock time have passed. The next busy round then fails with "no loading dialog, 1 request(s) in the last round" and a total equal to everything counted since settle began.

The comments need updating too. The class header says settle waits until a screen's requests and loading dialog are done; it should also say the test fails if that takes longer than the limit. The method's inner comment says "it loops until the screen is quiet", which will no longer be the whole truth. The Javadoc should mention the failure. openTile's Javadoc promises the opened screen "once its calls came back", and it should note that settle now fails the test when they never stop.

I leave waitFor alone. Its quiet timeout is a deliberate design: eventually and clickForToast depend on it returning so that their own assertEquals, or a null toast, reports the problem. Giving waitFor a failing deadline would change what those callers see, and nothing here asks for that. The callers of settle still compile as they are, since the method keeps its name, its void return and its lack of parameters.

Could the limit break a test that relies on settle taking a long time? I don't think any does. The server is a local process reading a JSON stub, and the existing tests settle after opening tiles and tapping rows, which should take a few hundred milliseconds. This still has to be checked by running the suite. A useful test of the feature itself would open a screen whose loading dialog is never dismissed and assert that settle throws an AssertionError whose message contains "loading dialog still showing". That would pin both the timeout and the message.

Finally, the request counter. server.requests is probably an AtomicInteger, judging by the get() calls, and the subtraction for lastRound and sinceStart relies only on it increasing. The report uses plain string concatenation, in keeping with the file's style, and adds no formatting dependencies.

@@ -3,12 +3,14 @@
  * a JSON file, points the app at it and drives the real MainActivity. Replies arrive in real time
  * while Robolectric's main looper stays paused, so the helpers alternate real sleeps with runs of
  * the looper. waitFor polls a condition, eventually asserts on it, and settle waits until a
- * screen's requests and loading dialog are done. tap sends a real touch down and up on a list row,
- * so the row's own click handling runs.
+ * screen's requests and loading dialog are done, failing the test with what kept the screen busy
+ * if they are not done within a limit. tap sends a real touch down and up on a list row, so the
+ * row's own click handling runs.
  */
 package vmax.com.nizampet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -50,6 +52,11 @@
     protected ApiServer server;
     /** The home's controller, to turn the device (recreate the activity). */
     protected ActivityController<MainActivity> homeController;
+
+    /** How long settle waits for a screen to go quiet before it fails the test, in wall-clock ms.
+     * Far above what the local server needs, so only a screen that keeps asking or keeps its
+     * loading dialog up trips it. */
+    private static final long SETTLE_LIMIT_MILLIS = 15000;
 
     @Before
     public void startServer() throws IOException {
@@ -88,6 +95,11 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Whether the latest dialog is a ProgressDialog still on screen, the app's loading indicator. */
+    private static boolean loadingShown() {
+        return ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /** Runs the main looper until the condition holds or five seconds pass. */
@@ -118,18 +130,37 @@
     }
 
     /** Lets the calls a screen started come back: no loading dialog, no new request to the stand-in
-     * and nothing left for the main looper, for 150 ms on end. */
+     * and nothing left for the main looper, for 150 ms on end. Fails the test, saying what still
+     * kept the screen busy, if that quiet does not come within SETTLE_LIMIT_MILLIS. */
     protected void settle() {
         // Needs three rounds in a row with no ProgressDialog showing and no change in the server's
         // request count. Any activity resets the count, so a follow-up request, such as one fired
-        // by a spinner selection, starts the wait over; it loops until the screen is quiet.
+        // by a spinner selection, starts the wait over; it loops until the screen is quiet or the
+        // limit passes. Like waitFor, the limit is on the wall clock, since the server answers in
+        // real time.
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
+        int atStart = server.requests.get();
         for (int quiet = 0; quiet < 3; ) {
             int before = server.requests.get();
             pause(50);
             idle();
-            boolean loading = ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing();
-            quiet = loading || before != server.requests.get() ? 0 : quiet + 1;
+            boolean loading = loadingShown();
+            int after = server.requests.get();
+            quiet = loading || before != after ? 0 : quiet + 1;
+            // Checked only on a busy round, so a screen already quiet when time runs out still gets
+            // its remaining quiet rounds; after the deadline the loop ends within three rounds.
+            if (quiet == 0 && System.currentTimeMillis() >= deadline) {
+                fail(busyReport(loading, after - before, after - atStart));
+            }
         }
+    }
+
+    /** Why settle gave up: the dialog's state and the requests of the last round and of the whole wait. */
+    private static String busyReport(boolean loading, int lastRound, int sinceStart) {
+        return "Screen did not settle within " + SETTLE_LIMIT_MILLIS + " ms: "
+                + (loading ? "loading dialog still showing" : "no loading dialog")
+                + ", " + lastRound + " request(s) in the last round, "
+                + sinceStart + " since settle began";
     }
 
     /** Clicks the view and gives the toast it brings. */
@@ -142,7 +173,8 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The home's tile at this position tapped; gives the screen it opened, once its calls came back. */
+    /** The home's tile at this position tapped; gives the screen it opened, once its calls came back
+     * (settle fails the test if they never stop). */
     protected Fragment openTile(MainActivity home, int tile) {
         tap(home.findViewById(R.id.home_grid), tile);
         settle();
